The payee settings screen decides in two separate places whether to display the single-payee row or the per-shop list: once when the switch is toggled and once when the loaded setting arrives. A future change to one could leave the other behind, so the screen would show the wrong section. Please state that rule only once. What the user sees must stay exactly the same.

The visibility of ll_payee and rcy_payee depends on one fact, namely whether payees are set per shop. The present code spells that dependency out twice. The sv_open listener has an if/else with four visibility assignments, and onSucceed has another if/else with the same four assignments plus the two that set sv_open.isChecked. Both copies agree today, but nothing ties them together. If another view had to follow the mode, it would need adding in four branches, and a missed branch would only show up on one of the two paths.

I want a small private function that takes the mode as a Boolean and sets both views, called from the listener with b and from onSucceed with the mode read from the server. In onSucceed the branches then collapse into a single value, perShop, which is true when customer_online_user_set is not "1". That value drives both the switch and the views, so they cannot disagree there. The comment about what checked and unchecked mean belongs with the function, because that is where the rule will live.

A shorter alternative is to drop the visibility code from onSucceed and let the assignment to sv_open.isChecked trigger the listener. I reject it because a switch of this sort probably notifies its listener only when the state really changes. If the switch is already off and the server answers "1", no callback would come, and the views would keep whatever visibility the layout gave them. The explicit call in onSucceed therefore stays, with a comment giving the reason, so that nobody removes it later as redundant.

The comparison needs care with null. With customer_online_user_set equal to "1", the present condition is true, so the switch goes off, ll_payee becomes VISIBLE and rcy_payee becomes GONE. In the new form perShop is false, which gives the same three results. With a null entity, t?.customer_online_user_set is null, so the present code takes the else branch: the switch goes on, ll_payee is GONE and rcy_payee is VISIBLE. In the new form null != "1" is true, so perShop is true and the outcome matches. A value of "2" behaves like the null case. The switch is still set before the views, and payeeId, the name label and the shop list are filled afterwards as before.

Callers are unaffected: OtherSettingActivity starts this screen by its class, and SystemSettingsJobTest opens it the same way. A test should pin the switch state and both visibilities after loading "1", "2" and a null entity. It should also toggle the switch in each direction and check both views again. The most useful case is a load whose flag matches the state the switch already has, since that one depends on the direct call in onSucceed.

@@ -45,6 +45,16 @@
         getCustomOnlineUserSet()
     }
 
+    /**
+     * 根据收款模式切换单个收款人和门店列表的显示
+     */
+    private fun showPayeeViews(perShop: Boolean) {
+        // Per-shop mode (switch checked) shows the shop list and hides the single-payee row;
+        // unchecked means the reverse, matching how the flag is read and saved.
+        ll_payee.visibility = if (perShop) View.GONE else View.VISIBLE
+        rcy_payee.visibility = if (perShop) View.VISIBLE else View.GONE
+    }
+
     private fun initView() {
 
         toolbar_back.setOnClickListener {
@@ -58,17 +68,7 @@
             setCustomOnlineUserSet()
         }
 
-        // Checked means per-shop mode, which shows the shop list and hides the single-payee row;
-        // unchecked means the reverse, matching how the flag is read and saved.
-        sv_open.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                ll_payee.visibility = View.GONE
-                rcy_payee.visibility = View.VISIBLE
-            } else {
-                ll_payee.visibility = View.VISIBLE
-                rcy_payee.visibility = View.GONE
-            }
-        }
+        sv_open.setOnCheckedChangeListener { _, b -> showPayeeViews(b) }
 
         ll_payee.setOnClickListener {
             val intent = Intent()
@@ -102,16 +102,11 @@
                     override fun onSucceed(t: PayeeSettingEntity?) {
                         // Flag "1" means one payee, so the switch is off; any other value,
                         // including a null entity, turns the switch on and shows the shop list.
-                        if (t?.customer_online_user_set == "1") {
-                            sv_open.isChecked = false
-                            ll_payee.visibility = View.VISIBLE
-                            rcy_payee.visibility = View.GONE
-                        } else {
-
-                            sv_open.isChecked = true
-                            ll_payee.visibility = View.GONE
-                            rcy_payee.visibility = View.VISIBLE
-                        }
+                        val perShop = t?.customer_online_user_set != "1"
+                        sv_open.isChecked = perShop
+                        // The listener may not run when the switch already has this state, so the
+                        // views are also set here.
+                        showPayeeViews(perShop)
                         payeeId = t?.customer_online_user_id
                         tv_payee_name.text = t?.customer_online_user_name
                         payeeSettingAdapter.setNewData(t?.shop_list)
